The add-provider button on the linked BDU subscription screen appears whenever the data reports no linked subscription, even while that data is still loading. A user who already has a provider can therefore be offered a link they do not need. A quick double tap also asks for the provider sign-in screen twice.

Please offer the button only once loading has finished and no subscription is linked. Repeated taps within about one second should open sign-in a single time, and a later tap must work again. The reported loading state and the sign-in request itself should stay as they are.

The add-provider button takes its visibility from a single value: `hidden = viewData.hasLinkedSubscription`. The same `viewData` also carries `isLoading`, and this class already exposes that through its own `isLoading`, but the button ignores it. A snapshot can therefore say that it is loading and still show an active button that starts account linking. While loading is in progress, `hasLinkedSubscription` is probably just false by default, so the button is offered on the strength of an answer that has not arrived.

The second weakness is in the action. Every press calls `launchBduProvidersSignIn`, which sets the `LINK_ACCOUNT` intent and calls `navigateToBDUProvidersSignInScreen` unconditionally. Nothing remembers that a request has just been made. Two quick taps therefore produce two navigation requests, and whether the user sees two stacked sign-in screens depends on the listener. That would have to be checked there, but this class should not send the duplicate in the first place. Both problems belong to one job, which is offering this button only when it is useful and making one decision to link lead to one sign-in.

For visibility, the condition becomes `loading || viewData.hasLinkedSubscription`. I want the button to use the stored `loading` value rather than read `viewData.isLoading` a second time, so that the button and the exposed `isLoading` always rest on the same reading. That brings in initialisation order. Kotlin initialises properties in the order they are declared, and `loading` currently sits below the button, so reading it from the button's `apply` block would be rejected by the compiler as uninitialised. The declaration therefore has to move to the top of the class, and its comment should say why it sits there. The `isLoading` getter still returns the same stored value.

With concrete values, take a snapshot where `isLoading` is true and `hasLinkedSubscription` is false. Today `hidden` is false and the button shows, whereas with the new condition it is true and the button stays away. When `isLoading` is false, the result equals `hasLinkedSubscription` exactly as before: hidden for a linked subscription, visible for none. The only combination that changes is loading with no link reported. Since the view model is built from one snapshot, the button appears when a model is built from the loaded data, so I need no observation of changes here.

For the repeated taps, I considered a boolean that is set on the first press and never cleared. That is wrong, because a user may open sign-in, back out and press again on what may well be the same view model. Nothing in these lines tells the class that the user has come back, so a flag would have no reliable place to be reset. Hiding the button after a press has the same flaw and would make the layout jump as well. A short time window avoids both, because it ends without any signal from the listener.

I represent the window as a `Job` that only delays for one second in the coroutine scope the view model already receives. A press is ignored while that job is active; otherwise it starts a new window and goes on to the listener. Checking `isActive` is better than having a coroutine clear a flag, because a cancelled scope leaves an inactive job instead of a flag that stays set for ever. It also avoids reading a clock, and a test can control it with virtual time. The scope is passed to the private function as an argument, in the same way as `listener`, so no extra constructor property is needed.

Suppose taps arrive at 0 ms and 200 ms. Today the listener receives `setIntent` twice and the navigation call twice. With the window, the tap at 200 ms finds an active job and returns before either call, so each happens once. A tap at 1500 ms comes after the 1000 ms delay has ended and goes through as a fresh request. Ignored taps do not restart the window, so someone who taps continuously is not locked out. For an accepted tap, the intent is still set before navigation, and the JSON argument still carries an empty provider list.

The constructor signature does not change, which matters because both `VMDViewModelFactoryPreview` and `ManageSubscriptionsDataViewModelImpl` build this class directly. A preview that uses a loading snapshot without a linked subscription would lose its button, and that is the intended result. The window belongs to one view model instance, so a rebuild between two taps would start without one. I accept that, since the duplicate worth stopping is a double tap on the same button.

Tests should cover all four combinations of `isLoading` and `hasLinkedSubscription`, and check that `isLoading` still reports the snapshot's value. With a test scope and a recording listener, two immediate presses should give one intent followed by one navigation call, and a press after the window has elapsed should give a second pair. A further case with a cancelled scope should confirm that presses still reach the listener. The comment beside `hidden` describes the old rule and the one at the top of the file does not say when the button is offered, so both need to state the new one.

@@ -1,8 +1,10 @@
 /*
  * Builds the screen's view model for managing a linked BDU subscription from one ManageBDUViewData
  * snapshot. It exposes a title, an add-provider button and a nested details view model, and all of
- * them share the same i18N, listener and coroutine scope. The add-provider button sets the
+ * them share the same i18N, listener and coroutine scope. The add-provider button is offered only
+ * when the snapshot has finished loading and reports no linked subscription. A tap sets the
  * account-linking intent on the listener and then asks it to open the BDU provider sign-in screen.
+ * Further taps within a short window are ignored, so a double tap asks for that screen once.
  */
 package com.evtara.media.sdk.viewmodel.iap.manage.managebdu
 
@@ -22,7 +24,16 @@
 import com.dralanor.trikot.viewmodels.declarative.viewmodel.VMDViewModelImpl
 import com.newrelic.agent.android.instrumentation.Instrumented
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
+
+/**
+ * How long, in milliseconds, further taps on the add-provider button are ignored after one has
+ * asked for the sign-in screen.
+ */
+private const val SIGN_IN_TAP_WINDOW_MS = 1_000L
 
 @Instrumented
 class ManageBDUViewModelImpl(i18N: I18N,
@@ -30,6 +41,19 @@
                              listener: ManageSubscriptionsNavigationListener,
                              coroutineScope: CoroutineScope
 ) : VMDViewModelImpl(coroutineScope), ManageBDUViewModel {
+
+    /**
+     * This is read once, during construction, and isLoading returns the stored value rather than
+     * reading viewData again. It has to stay above addProviderButton, which uses it while the
+     * properties are being initialised.
+     */
+    private val loading = viewData.isLoading
+
+    /**
+     * Active for SIGN_IN_TAP_WINDOW_MS after a tap has asked for the sign-in screen. It ends by
+     * itself, so the button works again when the user comes back without linking a provider.
+     */
+    private var signInTapWindow: Job? = null
 
     /**
      * The title text is looked up once, when the view model is built.
@@ -40,11 +64,11 @@
         coroutineScope,
         VMDTextImageDescriptorPairContent(i18N.get(KWordTranslation.IAP_MANAGE_BDU_ADD_PROVIDER_BUTTON), VMDImageDescriptor.Local(ZenvaZoImageResources.ARROW_RIGHT))
     ).apply {
-        // The button shows only when viewData reports no linked subscription, so adding a provider
-        // is offered only before one is linked.
-        hidden = viewData.hasLinkedSubscription
+        // The button shows only when loading is over and viewData reports no linked subscription.
+        // During loading a missing link may only mean that the answer has not arrived yet.
+        hidden = loading || viewData.hasLinkedSubscription
         action = {
-            launchBduProvidersSignIn(listener)
+            launchBduProvidersSignIn(listener, coroutineScope)
         }
     }
 
@@ -59,15 +83,17 @@
         coroutineScope = coroutineScope,
     )
 
-    /**
-     * This is read once, during construction, and isLoading returns the stored value rather than
-     * reading viewData again.
-     */
-    private val loading = viewData.isLoading
     override val isLoading: Boolean
         get() = loading
 
-    private fun launchBduProvidersSignIn(listener: ManageSubscriptionsNavigationListener) {
+    private fun launchBduProvidersSignIn(
+        listener: ManageSubscriptionsNavigationListener,
+        coroutineScope: CoroutineScope
+    ) {
+        // A tap inside the window of an earlier one is dropped and does not extend that window.
+        if (signInTapWindow?.isActive == true) return
+        signInTapWindow = coroutineScope.launch { delay(SIGN_IN_TAP_WINDOW_MS) }
+
         // The LINK_ACCOUNT intent is set before navigation is requested, so the listener already
         // holds it when the sign-in screen is asked for.
         listener.setIntent(AccountLinkingOrchestrator.Intent.LINK_ACCOUNT)
